When a VOD entry that should succeed fails instead, the tests that read the opened screen hide the reason. They keep waiting, then stop on a null dereference before the reported result is looked at. Make each such test end its wait at the first reported failure and show the result and message. A wait that ends with neither a screen nor a failure should say so too. Refused entries should also be checked for exactly one callback and no VOD screen, and a valid ticket should be shown to work after a refused one.

The weak point is opened. It pumps TwiceHost for up to 5000 milliseconds with one condition, namely that host.top is TwiceVodActivity, and then reads host.top!!.intent. It knows nothing about the failure callback. The callers store the callback result in a local variable called failed and compare it with null on their last line. When entry fails, opened throws first, so that last line never runs.

Take vodWithTicket, and suppose that the entry for schedule 1003 reports VodNotAvailable. Under the present lines failed holds VodNotAvailable, but the pump condition stays false and the wait goes on to its limit. If nothing is in front, host.top!! then throws a NullPointerException. If some other screen is in front, the !! in vods throws because the extra is missing. Either way the developer sees a null error in a helper and not the word VodNotAvailable.

With the new lines the same input ends the pump as soon as the callback has run. The next statement compares the collected texts with an empty list, so the assertion message carries VodNotAvailable together with the message handed to the callback. This is the information that the tests already receive and throw away, because their lambdas ignore the second parameter.

To do this, opened needs access to whatever the callback has reported so far. I want a small private class, Failures, that keeps every result and a text for it. A plain nullable variable would have to be passed as a lambda that reads it, and it would keep only the last value. A list also lets me count callbacks, which the refusal tests need.

Failures.add takes a nullable result and a message of type Any?. The existing lambdas assign the result to a nullable variable and only ever put the message into a string template, so these parameter types accept whatever the callback delivers. The text is built with the same "$r $m" form that the XML test uses today.

The failures parameter of opened gets an empty Failures as its default. An entry started without a failure callback can therefore go on calling opened(host), and it waits for the screen exactly as before. After the failure check, opened asserts that the front screen really is a TwiceVodActivity and puts the actual value of host.top into the message. A silent timeout then reads as a missing VOD screen and not as a null error.

The refusal side has the opposite gap. The local function result in vodStatusMappings pumps until r is set and returns it at once. It never looks at host.top, so an entry that reports VodNotFound and opens the VOD screen as well would pass. A second callback would go unnoticed too, since nothing counts the calls.

I replace that local function with a class-level helper called refused. It waits for the first callback or a VOD screen, then pumps for up to 300 more milliseconds, because a second callback or a late screen could only come after the first callback. It then asserts that no VOD screen is in front and that exactly one failure was collected. The short extra wait costs a little time per refusal, which seems fair for a check that would otherwise depend on luck. It relies on pump simply returning when its time is up, and the present comment on opened implies that, since it says that the read is what throws.

For schedule 9999 the present code returns VodNotFound, and the new helper returns the same value when the callback comes once and no screen opens. The two expected results in vodStatusMappings stay as they are. If a screen did open, the old lines would still pass, while the new lines fail and name schedule 9999 and the ticket.

A refused entry followed by a good one deserves its own test. The ticket that is not entitled to schedule 1003 is refused with VodNotAvailable, and then the entitled ticket is used on the same activity and host and has to open schedule 1003. A guard or a stored error left over from the refusal would show up here and in no single-entry case. The test uses the entitled ticket once more against the shared stub, which probably accepts it repeatedly, but that still has to be checked.

In vodByIdAndRoom both entries share one Failures object, and each call to opened receives it. The wait between them needs a check as well. The test pumps for up to 2000 milliseconds until host.top is null, but it does not verify that this happened. If the first screen stayed, opened would return at once with the first list, and the comparison of titles would fail with a misleading difference. Asserting that host.top is null names the true cause.

The XML test cannot use opened, because it polls the activities that Robolectric records as started and does not go through TwiceHost. It does check failed before it reads the intent, so a failure is reported there, but only after the loop has used its full 5000 milliseconds. The loop should also stop once a failure has been collected. The test then needs one more assertion for the case in which neither an intent nor a failure arrives, because started!! would otherwise throw without a message. The restoring of twice.server stays in finally, so it runs on every path.

I keep the closing failure checks in vodWithTicket and vodByIdAndRoom even though opened now performs one. The check in opened covers the time until the screen appears, while the last one also covers a failure that arrives while the list or the tokens are being compared. Removing it would loosen the tests.

Two comments have to follow the new behaviour. The one on opened says that the read throws when no screen opens, which will no longer be true, and the file header describes waits that end only with the VOD screen. No production code is involved, and the lists, titles and results that the tests expect stay as they are. What the tests should pin down in addition is that an entry ends in either a screen or a single failure, never in both.

@@ -1,10 +1,10 @@
 /*
  * Drives the Twice VOD entry points against the stub server. The tests cover entry by ticket, the
- * failure results for a bad schedule or ticket, a list of given URLs, entry by VOD id and by room,
- * and an XML reply with missing and repeated tags. Most tests pump TwiceHost until
- * TwiceVodActivity is in front and read the TWICE_VOD_LIST_INFO extra it was started with. The XML
- * test instead points twice.server at its own HTTP server and reads the started intent from
- * Robolectric directly.
+ * failure results for a bad schedule or ticket, a good ticket after a refused one, a list of given
+ * URLs, entry by VOD id and by room, and an XML reply with missing and repeated tags. Most tests
+ * pump TwiceHost until TwiceVodActivity is in front and read the TWICE_VOD_LIST_INFO extra it was
+ * started with. A reported failure ends the wait early. The XML test instead points twice.server
+ * at its own HTTP server and reads the started intent from Robolectric directly.
  */
 package kr.co.braterex.twice.open
 
@@ -45,20 +45,52 @@
      */
     private fun vods(intent: Intent) = intent.getParcelableExtra<TwiceVideoInfo.TwiceVodListInfo>("TWICE_VOD_LIST_INFO")!!
     /**
-     * Pumps for up to 5 seconds for the VOD screen, then reads its list. If no such screen opens,
-     * the read throws.
-     */
-    private fun opened(host: TwiceHost): TwiceVideoInfo.TwiceVodListInfo {
-        host.pump(5000) { host.top is TwiceVodActivity }
-        return vods(host.top!!.intent)
+     * Keeps every failure an entry point reports, so that a wait can end at the first one.
+     */
+    private class Failures {
+        val results = mutableListOf<TwiceVodResult?>()
+        val texts = mutableListOf<String>()
+        fun add(result: TwiceVodResult?, message: Any?) {
+            results += result
+            texts += "$result $message"
+        }
+        fun assertNone() = assertEquals("failures reported", emptyList<String>(), texts)
+    }
+    /**
+     * Pumps for up to 5 seconds for the VOD screen, then reads its list. Fails with the reported
+     * result and message if the entry is refused, and with the front screen if nothing happens.
+     */
+    private fun opened(host: TwiceHost, failures: Failures = Failures()): TwiceVideoInfo.TwiceVodListInfo {
+        host.pump(5000) { host.top is TwiceVodActivity || failures.results.isNotEmpty() }
+        failures.assertNone()
+        val top = host.top
+        assertTrue("no VOD screen in front but $top", top is TwiceVodActivity)
+        return vods(top!!.intent)
+    }
+    private fun enter(a: AppCompatActivity, scheduleId: Long, ticket: String): Failures {
+        val failures = Failures()
+        Twice.vod(a, "dorvira", scheduleId, ticket, "민지") { r, m -> failures.add(r, m) }
+        return failures
+    }
+    /**
+     * Enters with a schedule or ticket that must be refused and returns the result. The callback
+     * has to come exactly once, and no VOD screen may open.
+     */
+    private fun refused(host: TwiceHost, a: AppCompatActivity, scheduleId: Long, ticket: String): TwiceVodResult? {
+        val failures = enter(a, scheduleId, ticket)
+        host.pump(5000) { failures.results.isNotEmpty() || host.top is TwiceVodActivity }
+        // A second callback or a late screen would only come after the first callback.
+        host.pump(300) { failures.results.size > 1 || host.top is TwiceVodActivity }
+        assertFalse("VOD screen opened for $scheduleId with $ticket", host.top is TwiceVodActivity)
+        assertEquals("failures for $scheduleId with $ticket: ${failures.texts}", 1, failures.results.size)
+        return failures.results.single()
     }
 
     @Test
     fun vodWithTicket() {
         val host = TwiceHost()
-        var failed: TwiceVodResult? = null
-        Twice.vod(activity(), "dorvira", 1003L, "TICKET-MINJI", "민지") { r, _ -> failed = r }
-        val info = opened(host)
+        val failures = enter(activity(), 1003L, "TICKET-MINJI")
+        val info = opened(host, failures)
         // Pairing the values lets one assert compare schedule id and partner together.
         assertEquals(1003L to "dorvira", info.scheduleId to info.partnerUniqueId)
         assertEquals(
@@ -73,23 +105,28 @@
         // WMS token issued.
         assertEquals(issued[i].refreshToken, t.refreshToken)
         assertTrue(issued.drop(i).any { it.accessToken == t.accessToken && it.vodWmsAuthToken == t.wmsAuthToken })
-        assertNull(failed)
+        failures.assertNone()
     }
 
     @Test
     fun vodStatusMappings() {
         val host = TwiceHost()
         val a = activity()
-        fun result(scheduleId: Long, ticket: String): TwiceVodResult {
-            var r: TwiceVodResult? = null
-            Twice.vod(a, "dorvira", scheduleId, ticket, "민지") { x, _ -> r = x }
-            host.pump(5000) { r != null }
-            return r!!
-        }
         // A schedule the stub does not know gives VodNotFound. A ticket not entitled to schedule
         // 1003 gives VodNotAvailable.
-        assertEquals(TwiceVodResult.VodNotFound, result(9999L, "TICKET-MINJI"))
-        assertEquals(TwiceVodResult.VodNotAvailable, result(1003L, "TICKET-YOUNGHEE"))
+        assertEquals(TwiceVodResult.VodNotFound, refused(host, a, 9999L, "TICKET-MINJI"))
+        assertEquals(TwiceVodResult.VodNotAvailable, refused(host, a, 1003L, "TICKET-YOUNGHEE"))
+    }
+
+    @Test
+    fun vodAfterRefusedTicket() {
+        val host = TwiceHost()
+        val a = activity()
+        // The refusal must leave nothing behind that blocks the next entry from the same screen.
+        assertEquals(TwiceVodResult.VodNotAvailable, refused(host, a, 1003L, "TICKET-YOUNGHEE"))
+        val failures = enter(a, 1003L, "TICKET-MINJI")
+        assertEquals(1003L, opened(host, failures).scheduleId)
+        failures.assertNone()
     }
 
     @Test
@@ -109,9 +146,9 @@
     fun vodByIdAndRoom() {
         val host = TwiceHost()
         val a = activity()
-        var failed: TwiceVodResult? = null
-        Twice.vodWithVodID(a, "DRV", "V5001") { r, _ -> failed = r }
-        val one = opened(host).vodListInfo.single()
+        val failures = Failures()
+        Twice.vodWithVodID(a, "DRV", "V5001") { r, m -> failures.add(r, m) }
+        val one = opened(host, failures).vodListInfo.single()
         assertEquals("도르비라" to "가을 신상 소개", one.analNick to one.title)
         // The message argument shows the actual URL if the prefix check fails.
         assertTrue(one.url, one.url.startsWith(TwiceServer.baseUrl + "vod/old-5001/"))
@@ -119,12 +156,13 @@
         // bring the old screen back, and its intent would still hold the first list.
         host.top!!.finish()
         host.pump(2000) { host.top == null }
-        Twice.vodWithVodRoom(a, "DRV", "R77") { r, _ -> failed = r }
+        assertNull("first VOD screen still open", host.top)
+        Twice.vodWithVodRoom(a, "DRV", "R77") { r, m -> failures.add(r, m) }
         assertEquals(
             listOf("가을 신상 소개" to "2023-10-05 19:00", "가을 신상 소개 2편" to "2023-10-12 19:00"),
-            opened(host).vodListInfo.map { it.title to it.recDate }
+            opened(host, failures).vodListInfo.map { it.title to it.recDate }
         )
-        assertNull(failed)
+        failures.assertNone()
     }
 
     @Test
@@ -142,13 +180,13 @@
         val setting = System.getProperty("twice.server")
         System.setProperty("twice.server", "http://127.0.0.1:${server.address.port}/")
         var started: Intent? = null
-        var failed: String? = null
+        val failures = Failures()
         try {
-            Twice.vodWithVodID(activity(), "DRV", "V1") { r, m -> failed = "$r $m" }
+            Twice.vodWithVodID(activity(), "DRV", "V1") { r, m -> failures.add(r, m) }
             val end = System.currentTimeMillis() + 5000
             // Polls Robolectric's started-activity list itself, bypassing TwiceHost, for up to 5
-            // seconds.
-            while (started == null && System.currentTimeMillis() < end) {
+            // seconds or until a failure is reported.
+            while (started == null && failures.results.isEmpty() && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
                 started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
                 Thread.sleep(10)
@@ -158,7 +196,8 @@
             server.stop(0)
         }
         // No failure was reported, and single() requires that exactly one entry was parsed.
-        assertNull(failed)
+        failures.assertNone()
+        assertNotNull("no screen started and no failure reported", started)
         val one = vods(started!!).vodListInfo.single()
         assertEquals(listOf("u", "", "2편"), listOf(one.url, one.analNick, one.title))
     }
